The screen never greets anyone. The numbered hello methods accept a string array but ignore it, and starting the Activity prints nothing, so neither code nor a launcher can greet somebody by name.

Let the starting Intent carry a string array extra called "greet_names" and print "Hello, World" for an entry "World", one line per entry, with plain "Hello" for blank entries or an empty array. A later Intent delivered to the running Activity should work too, but a rotation must not repeat the greeting. Code without an Activity needs the same greeting. Launches without the extra stay silent, and the numbered methods keep their output.

The file has two halves that never meet. One is a set of thirty-nine static methods that print a fixed word; the other is an Activity that shows a layout. The header comment says as much: the methods take an argument they never read, and onCreate does not call them. The gap I want to close sits between the two, because a greeting that can name someone is the obvious thing both halves lack.

The argument is the first half of the cause. sayHello39 prints the literal "Hello" without touching args, and the comment on sayHello1 states that a null or empty array gives the same output as any other. A caller who passes an array holding "World" gets "Hello", exactly as if nothing had been passed. The signature suggests the content matters, and it does not.

The lifecycle is the second half. onCreate calls super.onCreate, sets the content view and ends. It never looks at the Intent that started it, so whatever a launcher puts there is lost. Starting the screen with greet_names set to "World" and "Reader" prints nothing today.

The tempting shortcut is to make the numbered methods read args. I reject it because their comments promise that the array has no effect, and code that passes some arbitrary array may rely on that fixed output. It would also mean touching thirty-nine identical bodies to gain one behaviour. A separate static method, sayHelloTo, gives the behaviour one home and leaves every numbered method printing what it prints now.

sayHelloTo takes a String array, the same shape the numbered methods take, so moving from one to the other needs only a different name. It prints one line per entry in array order. For null or an empty array it prints a single "Hello", which matches the numbered methods and gives a caller with nobody in particular to greet a sensible result.

Entries need a little care, since they may come from a list someone typed by hand. With the array " Reader " and "", the new method prints "Hello, Reader" and then "Hello". The first entry is trimmed so the text does not carry stray spaces, and the second falls back to the plain word, because "Hello, " with nothing after the comma looks broken. A null entry is treated like a blank one. I put that decision in a small helper, greetingFor, so the loop only prints.

On the Activity side, the request arrives as an extra. Its key has to be known to whoever builds the Intent, so it is a public constant, EXTRA_GREET_NAMES, with the value "greet_names". A short key is easy to type when the screen is started from a shell, and it is read only by this Activity, so a clash with another meaning is unlikely. With "World" and "Reader" in the extra, a fresh start prints "Hello, World" and then "Hello, Reader".

A missing extra must not be confused with an empty one. getStringArrayExtra returns null when the key is absent, and sayHelloTo prints "Hello" for null, so passing the result straight through would make every ordinary launch start printing. greetFrom therefore calls sayHelloTo only when the array is non-null. An extra that is present but empty still prints one "Hello", because someone did ask for a greeting.

The same null comes back when the key holds some other type, for example a single String in place of an array. I leave that silent as well. Accepting a second type would be a second way to say the same thing, and a one-element array already covers a single name.

Recreation is the edge case most likely to go wrong. After a rotation the platform builds a new instance and hands it the same Intent, so an unconditional call in onCreate would greet the same names again each time the device turns. The existing comment already explains that savedInstanceState is null on a fresh start and non-null on recreation, and that is precisely the distinction needed. The greeting runs only when it is null, and no extra flag has to be stored.

There is one more route in. If the Activity is started in a way that reuses the running instance, onCreate does not run and the platform calls onNewIntent instead. Without an override, a second request would vanish, so I add one that calls super and then the same greetFrom. How this Activity is declared in the manifest still has to be checked; if it always starts a new instance, the override is simply never reached. I do not replace the stored Intent there, since nothing in these methods reads it again after a fresh start.

The greeting comes after setContentView, so the layout is set first, as now. The extra work is a single lookup plus one println per entry, which is small enough to stay on the main thread. Standard output remains the destination because that is where the existing methods write, and mixing in another channel would split the greetings.

Several comments stop being true and have to follow. The header speaks of the static methods as a group that never reads its argument, which now holds only for the numbered ones. The class comment says there are no fields, while there will be two constants; an instance still carries nothing of its own. The note on sayHello10 compares it with the other sayHello methods, which has to become the numbered ones, and the onCreate comment says the saved state is only forwarded. On sayHello1 I add a pointer to sayHelloTo, as that is where someone passing names will look first.

Tests can capture standard output for the static part: null and empty arrays give one "Hello", "World" gives "Hello, World", order is kept, and blank or null entries give the plain word. sayHello1 with "World" should be pinned to "Hello", so nobody later merges the two behaviours. For the Activity, the cases worth holding are a start without the extra that prints nothing, a fresh start that greets once, a recreation that adds no line, and a second Intent through onNewIntent that greets its own names.

@@ -1,27 +1,52 @@
 /*
  * Declares an Android Activity that inflates one layout resource when it is created, together with
- * thirty-nine static methods that each print the same word to standard output. The static methods
- * share no state with each other or with the Activity instance. They take an argument they never
- * read and can be called without any Activity existing. onCreate does not call them and none of
- * them calls another, so they can be used in any order.
+ * thirty-nine numbered static methods that each print the same word to standard output. The
+ * numbered methods share no state with each other or with the Activity instance. They take an
+ * argument they never read and can be called without any Activity existing. The Activity does not
+ * call them and none of them calls another, so they can be used in any order.
+ *
+ * One further static method, sayHelloTo, does read its argument and greets each name in it. The
+ * Activity calls it when the Intent that starts it, or a later one delivered to it, carries names
+ * to greet. An Intent without them prints nothing.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11337739.R;
 
 /**
- * The platform creates instances of this class and drives its lifecycle through onCreate. It
- * declares no fields, so an instance carries only what the base Activity holds.
+ * The platform creates instances of this class and drives its lifecycle through onCreate and
+ * onNewIntent. The only fields are constants, so an instance carries only what the base Activity
+ * holds.
+ *
+ * <p>To have the Activity greet someone, start it with the names in a String array extra:
+ *
+ * <pre>
+ *   intent.putExtra(HelloActivityFour.EXTRA_GREET_NAMES, new String[] {"World", "Reader"});
+ * </pre>
  */
 public class HelloActivityFour extends Activity
 {
  
     /**
+     * Key of the optional String array extra that lists the names to greet. Launchers outside this
+     * program have to spell out the value, so it must not change.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+ 
+    /**
+     * The word sayHelloTo prints, alone or in front of a name. It is the same word the numbered
+     * methods print.
+     */
+    private static final String GREETING = "Hello";
+ 
+    /**
      * Prints "Hello" and a line separator. The args parameter is never read, so a null or empty
-     * array gives the same output as any other.
+     * array gives the same output as any other. To greet the names in an array, use
+     * {@link #sayHelloTo(String[])}.
      */
     public static void sayHello1(String[] args)
     {
@@ -69,8 +94,8 @@
     }
  
     /**
-     * Same body as the other sayHello methods; only the number in the name tells them apart.
-     * Whatever array is passed, including null, has no effect.
+     * Same body as the other numbered sayHello methods; only the number in the name tells them
+     * apart. Whatever array is passed, including null, has no effect.
      */
     public static void sayHello10(String[] args)
     {
@@ -223,9 +248,58 @@
     {
      System.out.println("Hello");
     }
+ 
+    /**
+     * Prints one greeting per entry of names, in array order: "Hello, World" for the entry
+     * "World". Whitespace around a name is dropped, and an entry that is null or blank gets the
+     * plain "Hello". A null or empty array prints a single plain "Hello", which is what the
+     * numbered methods print for any argument.
+     */
+    public static void sayHelloTo(String[] names)
+    {
+    	if (names == null || names.length == 0)
+    	{
+    	    System.out.println(GREETING);
+    	    return;
+    	}
+    	for (String name : names)
+    	{
+    	    System.out.println(greetingFor(name));
+    	}
+    }
+ 
+    /**
+     * Builds the text for one entry. Without a usable name the comma is left out as well, so the
+     * result never ends in a dangling separator.
+     */
+    private static String greetingFor(String name)
+    {
+    	String trimmed = name == null ? "" : name.trim();
+    	if (trimmed.length() == 0)
+    	{
+    	    return GREETING;
+    	}
+    	return GREETING + ", " + trimmed;
+    }
+ 
+    /**
+     * Greets the names carried by the given Intent, or does nothing if it carries none.
+     */
+    private static void greetFrom(Intent intent)
+    {
+    	String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+    	// null means the extra is missing or is not a String array. Neither asks for a greeting,
+    	// so do not let sayHelloTo print its plain "Hello" for null. An empty array does ask.
+    	if (names != null)
+    	{
+    	    sayHelloTo(names);
+    	}
+    }
+ 
     /**
      * The system runs this when it creates the Activity. savedInstanceState is null on a fresh
-     * start and non-null on recreation, but here it is only forwarded to the base class.
+     * start and non-null on recreation. It is forwarded to the base class, and it decides whether
+     * the names in the starting Intent are greeted: only a fresh start greets them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -236,6 +310,23 @@
     	// The layout ID is read from the R class of package cn.cyrenia.ckj11337739. Deleting or
     	// renaming that layout resource makes this line fail to compile.
     	setContentView(R.layout.app_lrytp2931);
+    	// A recreated Activity, for example after a rotation, is handed the same Intent again.
+    	// Its names were greeted on the first start, so they are skipped here.
+    	if (savedInstanceState == null)
+    	{
+    	    greetFrom(getIntent());
+    	}
+    }
+ 
+    /**
+     * The system runs this in place of onCreate when a new Intent is delivered to an instance that
+     * already exists. Each such Intent is a request of its own, so its names are always greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	greetFrom(intent);
     }
    
 }
